The line chart model loses data without saying so. Items beyond the last legend and values beyond the last column label are never charted. A grid of more than 2000 cells, or a list with fewer items than legends, fails outright.

Chart everything the property supplies. Extra lines get a numbered name, also when there are no legends at all, and extra columns get a blank label. Legends without an item, and items without values, give an empty row. When the property sets no value range, the default 0 to 300 should widen to whole hundreds so that every value fits. A range the property does set must stay as it is.

The model takes its shape from its labels rather than from its data. The comment on item_count says so: it is the number of legends, not the number of items, and it bounds the row loop in computeValues. The width is handled the same way, because each row copies only Math.min(set.length, prop_count) values. Whatever the property supplies beyond its labels disappears without a message.

With three legends and five items, the present loop runs for i of 0, 1 and 2, so items 3 and 4 are never asked for their values. With three columns and an item that returns five values, the last two are dropped. Sizing from the data gives the first case five rows and the second five columns.

The label methods suggest that this was meant to work. getRowLabel already has an "Unnamed Row" text for an index past the legends, and getColumnLabel has a blank for an index past the labels. The column fallback cannot work today, though: the method reads xLabels[i] before it compares i with xLabels.length, so an index past the end throws first. Once extra columns exist, that order has to be put right, and a missing label array has to give a blank as well.

The opposite mismatch is worse than lost data. With four legends and three items, the loop reaches i of 3 and d_items[3] throws an ArrayIndexOutOfBoundsException. The catch there handles only PropertyException, so the exception leaves the constructor. The view builds the model directly from its property and then asks it for a title, so it would get no model at all.

The fixed m_items array is the third limit. A hundred items with 24 columns need 2400 slots. Row 83 starts at slot 1992, and its ninth value goes to slot 2000, one past the end. A larger constant would only move that point, so I want the array allocated after the shape is known, with exactly item_count times prop_count slots.

That fixes the order of work: read every item's values first, work out the shape, then allocate and copy. Each item is still asked once, for the first id in prop_list, as now. I considered a two-dimensional array, which would avoid the index arithmetic, but getItems returns m_items as a flat Object array, and keeping the flat row-major layout leaves that signature and the slot formula alone. The one difference for a user of getItems is the array's length, which becomes the real cell count instead of 2000.

The counts should only grow. Starting from the legend and label counts and raising them with Math.max means a property whose labels already cover its data keeps the same shape and the same cell values. A legend with no item still has its row, left empty, and getValue reports 1 for empty slots as it does today. I keep that 1 because a different marker would alter charts that already have gaps.

The same 1 makes me careful about what counts as data. If an item hands back an array allocated larger than it needs, with nulls at the end, counting its full length would add columns in which every line drops to 1. So I measure an array up to its last non-null entry, and apply the same rule to the item list. Nulls in the middle keep their position, since moving later values left would put them under the wrong label. One consequence remains: if a single item really has more values than the others, the shorter lines read 1 in the extra columns. That matches how short rows behave now.

An item that returns null instead of an array fails today at set.length, and a null entry in the item list fails on the getProp call. Both become empty rows. An item whose read throws PropertyException is still reported through unexpectedException and still leaves its row empty. An empty prop_list needs attention too: with no legends the present loop never runs, so prop_list[0] is never evaluated, whereas a loop over the items would evaluate it. I treat an empty id list like a missing one, and nothing is read.

getValue needs exact bounds once the array has no slack. Its test uses i > item_count and j > prop_count, so an index equal to the count gets through. With three columns, getValue(0, 3) reads slot 3, which is the first value of row 1, and returns another line's number. With an exactly sized grid, the same slip on the last row would throw. Using >= in both comparisons makes any index past the grid return 1.

Showing every value also involves the vertical range. When the property gives no range, or reading it fails, the bounds are fixed at 0 and 300, so a value of 450 lies above the top of the scale. I keep those numbers as the minimum span and extend them from the grid, rounding outward to whole hundreds. A highest value of 450 then gives an upper bound of 500, a lowest value of -20 gives a lower bound of -100, and data between 0 and 300 keeps exactly 0 and 300. I prefer rounding to the raw extreme because the highest point would otherwise usually sit right on the edge.

The range has to be worked out after computeValues, since it reads the grid, so the two steps in the constructor change places. NaN and infinite values are skipped, because either would leave the axis without usable bounds. A range that comes from the property is used untouched, even if some values fall outside it: it is a deliberate setting, and the array probably belongs to the property, so I do not want to write into it.

With no legends at all, getRowLabel returns "No legend" for every index. That did little harm while such a model had no rows, but it would now give several lines the same name. Letting that case fall through to the numbered text tells them apart, as "Unnamed Row0", "Unnamed Row1" and so on. A null entry inside xLabels still gives "No legend" for its column, as now.

Tests should pin the shape first: five items with three legends give five rows, the fourth labelled "Unnamed Row3", and four legends with three items give four rows, the last reading 1 throughout. A grid of 100 by 24 should return its final cell correctly, and null-padded arrays should not widen it. For the range, I would check 450, -20, data within 0 to 300, and an explicit range narrower than its data. How the view spaces its tick marks over a wider default range still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies chart data from a property. The constructor reads the item list, legends, column
  * labels, property IDs, chart type, value range and title. computeValues then copies each item's
  * value array into one flat row-major grid with prop_count columns. getValue reads that grid and
- * falls back to 1. The row count comes from the legends and the column count from the column
- * labels. The value range defaults to 0 to 300.
+ * falls back to 1. There are as many rows as legends or items, and as many columns as column
+ * labels or values, whichever is more. The value range defaults to 0 to 300, widened where the
+ * values need it.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -21,21 +22,28 @@
 class LineDataModel
     implements DataModel
 {
+    // Smallest range shown when the property gives none, and the step by which it is widened.
+    static final double	DEFAULT_LOW = 0;
+    static final double	DEFAULT_HIGH = 300;
+    static final double	RANGE_STEP = 100;
+
     IAdminProp		m_ap;
     /**
-     * Fixed at 2000 slots, so item_count times prop_count must fit inside it.
-     */
-    Object []		m_items = new Object [2000];
+     * The value grid. computeValues allocates it with item_count times prop_count slots.
+     */
+    Object []		m_items = new Object [0];
     Object []           d_items;  // dynamic item list
     String []           legends;
     String []           xLabels;
     String		title;
     int []		prop_list;
     /**
-     * Taken from the number of legends, not the number of items, and it bounds the row loop in
-     * computeValues.
+     * Starts as the number of legends. computeValues raises it when there are more items.
      */
     int		        item_count;
+    /**
+     * Starts as the number of column labels. computeValues raises it when an item has more values.
+     */
     int		        prop_count;
     int                 ctype;     // chart type
     Double []           arr_range;
@@ -75,42 +83,98 @@
 	} catch (PropertyException ex) {
 	    unexpectedException (ex);
 	}
-	    // The range defaults to 0 through 300 when the property gives none, and also when reading
-	    // it fails.
-	    if (arr_range == null) {
-		    arr_range = new Double[2];
-		    arr_range[0] = new Double(0);
-		    arr_range[1] = new Double(300);
-	    }
         computeValues();
-    }
-
-    // compute values for listed properties for all the items
+	    // A range given by the property is used as it stands. When there is none, and also when
+	    // reading it fails, the range is worked out from the values.
+	    if (arr_range == null)
+		    arr_range = defaultRange();
+    }
+
+    // compute values for the first listed property for all the items
     void computeValues()
     {
+        Object rows[][] = readRows();
+
+        // The legends and column labels give the smallest shape, the data can only enlarge it.
+        item_count = Math.max(item_count, rows.length);
+        for (int i = 0; i < rows.length; i ++)
+            prop_count = Math.max(prop_count, usedLength(rows[i]));
+
+        // Row i starts at slot i times prop_count, so with 3 columns item 2 fills slots 6 to 8.
+        // Slots that no item fills stay empty, and getValue reports 1 for them.
+        m_items = new Object [item_count * prop_count];
+        for (int i = 0; i < rows.length; i ++)
+            System.arraycopy(rows[i], 0, m_items, i * prop_count, usedLength(rows[i]));
+    }
+
+    /**
+     * Reads the value array of every item, in item order. Without items or without a property ID
+     * there is nothing to read and the result has no rows.
+     */
+    Object [][] readRows()
+    {
+        if (d_items == null || prop_list == null || prop_list.length == 0)
+            return (new Object [0][]);
+        Object rows[][] = new Object [usedLength(d_items)][];
+        for (int i = 0; i < rows.length; i ++)
+            rows[i] = readRow((IAdminProp)d_items[i]);
+        return (rows);
+    }
+
+    /**
+     * Reads the values of one item. An item that fails, or that has no values, gives an empty row.
+     */
+    Object [] readRow(IAdminProp ap)
+    {
         Object set[] = null;
-        // The loop body runs at most once because it ends in return. Only the first property ID is
-        // read. Row i starts at slot i times prop_count, so with 3 columns item 2 fills slots 6 to
-        // 8. Values beyond prop_count are dropped. An item that fails keeps its row empty, and
-        // getValue reports 1 for those slots.
-        while (d_items != null & prop_list != null){
-            for (int i = 0; i < item_count ; i ++) {
-                try {
-                    IAdminProp ap = (IAdminProp)d_items[i];
-                    set = (Object [])ap.getProp(prop_list[0]);
-                } catch (PropertyException ex) { unexpectedException (ex); continue; }
-                // place members of this set into m_items
-                int baseIndex = i * prop_count;
-                for (int j =0; j < Math.min(set.length, prop_count); j++)
-                    m_items[baseIndex + j] = set[j];
-            }
-            return;
+        try {
+            if (ap != null)
+                set = (Object [])ap.getProp(prop_list[0]);
+        } catch (PropertyException ex) { unexpectedException (ex); }
+        if (set == null)
+            return (new Object [0]);
+        return (set);
+    }
+
+    /**
+     * Length of the list up to its last entry that is not null, so that unused slots at the end
+     * add no rows or columns to the chart.
+     */
+    int usedLength(Object list[])
+    {
+        int length = list.length;
+        while (length > 0 && list[length - 1] == null)
+            length --;
+        return (length);
+    }
+
+    /**
+     * Range for a property that gives none: 0 to 300, widened to whole hundreds until every value
+     * fits. For example, a highest value of 450 gives 0 to 500.
+     */
+    Double [] defaultRange()
+    {
+        double low = DEFAULT_LOW;
+        double high = DEFAULT_HIGH;
+        for (int i = 0; i < m_items.length; i ++) {
+            if (!(m_items[i] instanceof Number))
+                continue;
+            double v = ((Number)m_items[i]).doubleValue();
+            // these would leave the axis without usable bounds
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                continue;
+            low = Math.min(low, Math.floor(v / RANGE_STEP) * RANGE_STEP);
+            high = Math.max(high, Math.ceil(v / RANGE_STEP) * RANGE_STEP);
         }
+        Double range[] = new Double [2];
+        range[0] = new Double(low);
+        range[1] = new Double(high);
+        return (range);
     }
 
     /**
      * Reads slot i times prop_count plus j, so row 1, column 2 with 3 columns reads slot 5. An
-     * empty slot or a non-numeric value gives 1.
+     * index past the grid, an empty slot or a non-numeric value gives 1.
      */
     public double getValue(int i, int j)
     {
@@ -118,7 +182,7 @@
 	if( m_items == null ) {
 	    return (1);
 	} else {
-	    if(i > item_count || j > prop_count) 
+	    if(i >= item_count || j >= prop_count)
 		return(1);
 	    v = m_items[(i * prop_count) + j];
 	    if (v == null)
@@ -156,28 +220,32 @@
     }
 
     /**
-     * Rows past the end of the legends are named by index, for example "Unnamed Row5".
+     * Rows past the end of the legends are named by index, for example "Unnamed Row5". Without
+     * any legends this holds for every row.
      */
     public String getRowLabel(int i)
     {
-        if (legends == null)
-            return ("No legend");
-	if (i < legends.length)
+	if (legends != null && i < legends.length)
 	    return (legends[i]);
 	else
 	    return (new StringBuffer("Unnamed Row").append(i).toString());
     }
 
+    /**
+     * Columns past the end of the column labels have a blank label.
+     */
     public String getColumnLabel(int i)
     {
-        if (xLabels[i] == null)
-                return ("No legend");
-	if (i < xLabels.length)
-	    return (xLabels[i]);
-	else
+	if (xLabels == null || i >= xLabels.length)
 	    return ("");
-    }
-
+	if (xLabels[i] == null)
+	    return ("No legend");
+	return (xLabels[i]);
+    }
+
+    /**
+     * Counts every legend and every item, so a row may lack either of the two.
+     */
     public int getRowCount()
     {
 	return (item_count);
@@ -219,8 +287,8 @@
     }
 
     /**
-     * Reloads from the item list property only when m_items is null; read errors are ignored and
-     * give null.
+     * Returns the value grid, item_count times prop_count slots long. Reloads from the item list
+     * property only when m_items is null; read errors are ignored and give null.
      */
     Object[] getItems()
     {
